The device-sharing manager sets up its single instance and its network object in more ways than it needs. Singleton creation relies on hand-written double-checked locking with a volatile field. Two request methods re-create the network object if it is null, yet the private constructor always creates it and nothing clears it. The other request methods skip that check. The class should keep exactly the same public behaviour and the same lazy, thread-safe single instance, with one plain way to create the instance and no dead fallback paths.

Today `getInstance` uses double-checked locking. A `private static volatile CShareDeviceManager instance` is tested once outside a `synchronized (CShareDeviceManager.class)` block and again inside it, and is assigned there. The comments beside it explain why the field must be volatile and why the check is repeated. That is a lot of machinery, and a lot of explanation, for something the language already provides.

The network object is handled the same way. `mShareDeviceNetwork` is declared as a plain, non-final field further down the class, just above the private constructor. The constructor assigns `new CShareDeviceNetwork()` to it. `requestShareCheckDevice` and `requestAddShareDevice` each start with `if (mShareDeviceNetwork == null)` and create a fresh network object when the test is true. `requestSharedeviceList` and `requestSharedeviceDel` call the field directly. Nothing in the class sets the field back to null, and the constructor is the only way an instance comes into being. So those two null checks can never be true, and they suggest a state the object can never reach. The uneven treatment across the four request methods makes a reader wonder whether the list and delete methods are missing a guard. They are not.

The cause of both issues is the same. The field is not final, so neither the compiler nor a reader can rely on it being set once. The singleton is built by hand, so the code has to argue in comments that the instance is safely published. Once the field is `final` and the singleton comes from class initialisation, both arguments disappear. The JVM guarantees that static initialisers run once, under a lock, before any thread can see the result. The final-field rules guarantee that `mShareDeviceNetwork` is visible once the constructor finishes.

I am going with the initialisation-on-demand holder idiom. A private static nested class `InstanceHolder` has a single `private static final CShareDeviceManager INSTANCE = new CShareDeviceManager()`, and `getInstance` just returns `InstanceHolder.INSTANCE`. This stays lazy. The outer class can be loaded by code that only names it, and `InstanceHolder` is initialised only when `getInstance` first reads the field. That matches the file header's description of a lazily created singleton, so that comment stays true. I considered an eager `private static final` field on the outer class itself, but that gives up the laziness the header promises, for no gain. I also considered an enum singleton, but `CShareDeviceManager` implements `IShareDeviceManager` as a class. Turning it into an enum would change its shape in ways callers might notice, such as `values()` and the enum supertype, which goes beyond a simplification.

For the network field, I move the declaration up next to `mMessageID` and `mUserToken`, make it `private final CShareDeviceNetwork mShareDeviceNetwork`, and add a short comment that it is created once in the constructor. The old declaration above the constructor goes away. The constructor comment now says the instance comes from `getInstance` through the holder, since the double-checked-locking comment it used to pair with is gone. Both null-check blocks come out of the two request methods. With a final field, the assignment inside them would not even compile, so removing them is required as well as tidy.

Callers see nothing different. `CShareDeviceManager.getInstance()` keeps its name, static-ness and return type. Every chained call in the module, from `setMessageID(this.getClass())` and `setUserToken(userToken)` to `requestSharedeviceDel(...)` and `requestShareCheckDevice(device_auto_id, ...)`, goes to the same single object as before. `HttpUrlBuilder` still reads the token through `getInstance().getUserToken()` and gets whatever was last stored. The token and message ID fields stay non-final and unsynchronised, exactly as they are now. I am not touching their threading, because that is a separate question from how the instance is created.

Take a concrete case. Under the current lines, the first call to `getInstance()` sees `instance == null`, enters the synchronized block, sees null again, builds the manager (whose constructor sets `mShareDeviceNetwork`), assigns it and returns it. A second call sees a non-null `instance` and returns the same object. Under the new lines, the first call triggers initialisation of `InstanceHolder`, which runs the same constructor once. Every later call reads the already-initialised static final field. The result is the same single object, built by the same constructor.

Now take `requestShareCheckDevice("S1", cb)`. Today the method evaluates `mShareDeviceNetwork == null`, finds it false because the constructor set it, and forwards `"S1"` and `cb` to `requestShareCheckDevice` on the network object. After the change it forwards the same two arguments to the same object, without the test. `requestAddShareDevice(storeID, deviceID, alias, this)` behaves the same way. It forwards four arguments unchanged, just as it does now once its null check falls through.

There is one edge case where the two singleton styles differ: a constructor that throws. With double-checked locking, a failed construction leaves `instance` null and the next call tries again. With the holder, a failure in the static initialiser marks `InstanceHolder` as erroneous, and later calls fail with `NoClassDefFoundError`. Here the constructor does nothing but `new CShareDeviceNetwork()`, which is probably a plain object with no I/O in its constructor, though that still has to be checked. I consider the difference acceptable. A failure at that point would already break every sharing request.

Nothing outside this class needs to change. No caller uses the removed static field, since it was private, and no caller could assign `mShareDeviceNetwork`, since it was private too. `init(Context, String)` stays an empty method. `setMessageID` keeps building the ID from the package name and simple name, so `CModuleShareDevice` still gets the same string back from `getMessageID()`.

A test should pin down that repeated calls to `getInstance()` return the identical object, including when called from several threads started together. It should also check that a token set through one `getInstance()` call is read back through another. The existing list and delete test already drives `setUserToken("")` and `requestSharedeviceDel` through `getInstance()`, so it exercises the new path without modification.

@@ -20,26 +20,26 @@
 
 public class CShareDeviceManager implements IShareDeviceManager {
     /**
-     * volatile so that the double-checked locking in getInstance publishes a fully constructed
-     * instance to other threads.
+     * Holds the single instance. The JVM initialises this class on the first call to getInstance,
+     * which keeps creation lazy, and class initialisation is already thread-safe, so no lock or
+     * volatile field is needed to publish a fully constructed instance.
      */
-    private static volatile CShareDeviceManager instance;
+    private static final class InstanceHolder {
+        private static final CShareDeviceManager INSTANCE = new CShareDeviceManager();
+    }
 
     public static CShareDeviceManager getInstance() {
-        // This is checked once without the lock to keep calls cheap, and again inside it so two
-        // threads that race past the first check still create only one instance.
-        if (instance == null) {
-            synchronized (CShareDeviceManager.class) {
-                if (instance == null) {
-                    instance = new CShareDeviceManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private String mMessageID;
     private String mUserToken;
+
+    /**
+     * Created once in the constructor and never reassigned, so every request method can use it
+     * directly.
+     */
+    private final CShareDeviceNetwork mShareDeviceNetwork;
 
     @Override
     public void init(Context context, String appKey) {
@@ -71,11 +71,9 @@
         return mUserToken;
     }
 
-    private CShareDeviceNetwork mShareDeviceNetwork;
-
     /**
-     * Private, so the only instance comes from getInstance, and every request shares this one
-     * network object.
+     * Private, so the only instance comes from getInstance (through InstanceHolder), and every
+     * request shares this one network object.
      */
     private CShareDeviceManager() {
         mShareDeviceNetwork = new CShareDeviceNetwork();
@@ -87,16 +85,10 @@
     }
 
     public void requestShareCheckDevice(String store_code, final IShareCheckDeviceCallback<ShareCheckDeviceEntity.ShareCheckDevice> callback) {
-        if (mShareDeviceNetwork == null) {
-            mShareDeviceNetwork = new CShareDeviceNetwork();
-        }
         mShareDeviceNetwork.requestShareCheckDevice(store_code, callback);
     }
 
     public void requestAddShareDevice(String device_auto_id, String share_type, String channel_code, final IShareDeviceDefaultCallback<BaseEntity> callback) {
-        if (mShareDeviceNetwork == null) {
-            mShareDeviceNetwork = new CShareDeviceNetwork();
-        }
         mShareDeviceNetwork.requestAddShareDevice(device_auto_id, share_type, channel_code, callback);
     }
 
